When the course screen never reaches the courses state a test waits for, the setup carries on after 30 seconds as if it had. The test then fails later for a misleading reason, or even passes. The setup should fail there and report the actual state.

showScreen ends by calling await with the predicate shown on model.coursesState.value, and then returns the model whatever happened. The cause lies in await: its loop stops either because done() holds or because the 30,000 ms deadline has passed, and it returns Unit in both cases. The caller cannot tell the two exits apart, so a screen that is stuck in the wrong state is handed to the test as if it were ready.

I want await to return whether the condition held, and showScreen to assert that result with the current courses state in the message. Throwing inside await would be shorter, but its comment promises that a timeout does not fail by itself, and a test may rely on that to check that something does not happen. With a returned Boolean, callers that ignore the result keep their present behaviour. Only showScreen becomes stricter, because no test can do anything useful without the state it asked for.

Checking shown a second time after await would be fragile. await idles the host once more after the condition holds, and the state may move on during that idling, for example when a further page loads. So the loop keeps the outcome of its last done() call in held, and the final host.idle() cannot change it. The condition is still checked once up front and once after each 10 ms sleep, including the sleep that crosses the deadline, so a condition that becomes true just then still counts.

If shown holds at the first check, await idles once and showScreen returns the model, under the present lines as well as the new ones. If shown never holds, the present lines return the model after about 30 seconds, while the new lines fail at that point with a message that starts with "courses state after the wait:" and ends with the state the model is in. Tests that already reach their state need no change, and the comments on both functions have to describe the new contract.

@@ -178,8 +178,10 @@
                 YubleOverViewRoute(onBackPressed = {}, onCoursePressed = { opened += it }, onNavigateToInfoScreen = {}, model = model)
             }
         }
-        // Returns after the wanted state or after 30 seconds; the wait does not fail by itself.
-        await(host) { shown(model.coursesState.value) }
+        // A screen that never gets to the wanted state fails here, not in a later assertion. The
+        // result of the wait is checked, because the state may move on while the host idles.
+        val reached = await(host) { shown(model.coursesState.value) }
+        assertTrue("courses state after the wait: ${model.coursesState.value}", reached)
         return model
     }
 
@@ -347,14 +349,18 @@
 
     /**
      * Idles the host and sleeps in 10 ms steps until done holds or 30 seconds pass, then idles
-     * once more. Callers assert afterwards, because a timeout does not fail by itself.
+     * once more. Returns whether done held at its last check, before that final idling. A timeout
+     * does not fail by itself, so callers assert the result or what they need afterwards.
      */
-    private fun await(host: ComposeHost, done: () -> Boolean) {
+    private fun await(host: ComposeHost, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             host.idle()
             Thread.sleep(10)
+            held = done()
         }
         host.idle()
+        return held
     }
 }
